The order list shows only the departure date, so two trips on the same day look identical and the departure time is not visible from the list. Screens that need it should be able to show the hour and minute as well. The current date-only display stays the default.

Today `convert` formats the depart time with a fixed pattern, "yyyy-MM-dd". The value is wrapped in a `java.sql.Date`, but that only affects how it reaches `DateUtils.format`. The pattern alone decides what appears in `tv_time`, so the clock part of the timestamp is always dropped. For a custom order list that can be a real gap. A passenger with a morning and an evening trip on the same day sees two rows that differ only in status, name or phone.

I want this as an opt-in setting on the adapter rather than a changed pattern. The fragment that builds the adapter calls only the constructor, `setData` and `refreshData`, and it must keep getting the date-only rows it gets now. So the option is a private boolean that is off by default, with a public setter. A constructor flag would change the one signature callers already use, so I avoid it. A separate layout view for the time would need layout work that does not belong in this adapter. Inside `convert` the pattern becomes a local chosen from the flag, "yyyy-MM-dd HH:mm" when it is on. The existing comment says that only the yyyy-MM-dd part is shown, and that will no longer always be true, so I reword it.

For a departure at 09:30 local time on 2019-05-01, the row shows "2019-05-01" today. With the option on it shows "2019-05-01 09:30", probably in the device time zone, assuming `DateUtils.format` formats the given pattern in the usual way. With the option off the output is unchanged. The setter does not redraw anything by itself. Rows already bound change only the next time they are bound, so callers should set it before feeding data, and the javadoc says so.

A test should bind one entity with the flag off and check that the time text has no clock part. It should then bind again with the flag on and check that "HH:mm" follows the date after a single space.

@@ -29,11 +29,22 @@
         super(context,new ArrayList<OrderListEntity>(),R.layout.item_order_list);
     }
 
+    /**
+     * When true, rows also show the hour and minute of departure; off by default.
+     * Rows already bound pick it up only the next time they are bound, so set it before setData.
+     */
+    private boolean showDepartClock;
+
+    public void setShowDepartClock(boolean show){
+        showDepartClock = show;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, int viewType, int position, OrderListEntity data) {
-        // java.sql.Date reads the depart time as milliseconds since the epoch, and only the
-        // yyyy-MM-dd part is shown.
-        viewHolder.setText(R.id.tv_time, DateUtils.format(new Date(data.getDepartTime()),"yyyy-MM-dd"));
+        // java.sql.Date reads the depart time as milliseconds since the epoch; the yyyy-MM-dd part
+        // is shown, followed by HH:mm when the depart clock option is on.
+        String pattern = showDepartClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        viewHolder.setText(R.id.tv_time, DateUtils.format(new Date(data.getDepartTime()),pattern));
         // A null or empty name or phone skips the setText, so the view keeps whatever text it
         // already held.
         if(!TextUtils.isEmpty(data.getActualPassNam()))viewHolder.setText(R.id.tv_user_name,data.getActualPassNam());
